The hail blast only ever affects one creature: whatever the entity ray touches first takes the full hit, and everything standing around the impact is ignored, even though the shot visibly bursts and leaves a snow crater there. Shots that strike the ground or a wall next to a group of mobs do nothing at all. The blast should also splash creatures near the impact point. They should take less damage the farther out they stand and get a lighter, shorter chill. The player and anything behind solid cover must be spared, and the splash's reach should be visible.

Right now `perform` finds at most one living target. It runs a block raycast from the eyes to the 14-block end point, cuts the segment at any block hit, and then runs an entity raycast over what remains. If that returns a `class_1309`, the target takes `DAMAGE` (10) and two 60-tick effects. After that everything happens at `hitPos`: three particle bursts, a single marker particle and a 3x3 snow crater with a rim. The impact clearly has an area, but the damage does not. A shot into the floor beside three mobs places snow at their feet and leaves them untouched.

The obvious place for the area effect is the `world instanceof class_3218 serverWorld` block. That is where everything keyed to `hitPos` already runs, and the world-specific calls need a `class_3218` anyway. I will add a private `applySplash` method next to `spawnBlastParticles` and `spawnSnowCrater` and call it first in that block. Putting it first is deliberate. The crater places snow layers at and one level above the impact. If the splash ran afterwards, its own cover check could run into blocks the same shot had just placed. Running it before the particles and crater keeps the sounds and visuals in their present order and changes nothing for players.

I thought about reusing the existing entity raycast with a wider margin, because `method_37226` already takes a box and a predicate. But that call returns only the single closest entity along a line, which is the wrong shape for a burst. What I need is every living entity around a point, so the splash gathers candidates with `world.method_8390(class_1309.class, area, ...)`. Here `area` is a cube of half-width `SPLASH_RADIUS` built from the six-double `class_238` constructor and centred on `hitPos`. The cube is then trimmed to a sphere with a plain distance test on the entity's feet position, using the `method_23317/23318/23321` getters this file already calls on the player. An entity whose box pokes into the cube but whose feet are more than `SPLASH_RADIUS` away is skipped.

The candidate predicate mirrors the main shot's predicate. It requires `method_5805()` and excludes `player`, so a shot into the ground at the player's own feet cannot hurt them. It also excludes the direct target. Without that, whatever the entity ray hit would take the full 10 and then a splash hit on top. I pass `hitTarget` in as-is. When it is null the comparison simply never matches, so misses and block hits splash everything nearby.

Cover is the part that needs care. A blast against the outside of a wall should not reach a mob standing inside. For each candidate I reuse the exact raycast construction the file already uses: a `class_3959` with `field_17558`, `field_1348` and the player as context, checked with `method_17783() == class_239.class_240.field_1332`. The ray aims half a block above the candidate's feet, so it does not end exactly on the ground block's top face. A ray aimed there would be a boundary case.

The start point of that cover ray is trickier. When the shot stops on a block face, `hitPos` lies exactly on that face. For a face the player approaches from the low side along an axis, the block containing the start point is the struck block itself, so a ray starting there would report cover immediately. For faces approached from the high side the containing block is the air in front of them. To avoid the bad case I pull the origin back 0.1 along the look with `hitPos.method_1019(look.method_1021(-0.1D))`. Those are the same add and scale calls that build `end`. The nudge puts the origin in the open space the shot came through, whichever face was hit. For entity hits and misses the nudge is harmless.

Falloff is linear from `SPLASH_DAMAGE` at the centre to half of it at the rim: `SPLASH_DAMAGE * (1 - 0.5 * distance / SPLASH_RADIUS)`. I chose a floor of half instead of falling all the way to zero. An entity that passes the radius test then always takes a meaningful hit, and a zero-damage call at the exact rim never happens. The splash uses the same `method_64397` call and the same `method_48802(player)` damage source as the direct hit, so kill credit goes to the player in both cases.

Each splashed entity also gets the `field_5909` effect for `SPLASH_CHILL_TICKS` (40) at amplifier 2. That is the same effect type the direct target gets, but shorter than `FREEZE_TICKS` and well below amplifier 7. I leave out the second effect, `field_5901`, which marks the direct hit as the stronger outcome. A small `field_11230` puff at each splashed entity shows which ones were caught.

For the reach itself, `spawnBlastParticles` gets a ring of `SPLASH_RING_POINTS` single `field_28013` particles at `SPLASH_RADIUS` around `hitPos`. Each particle has zero spread and zero speed, so the ring stays a crisp outline. I place the ring before the existing comment that calls the final single particle "the last burst", so the ring sits between the `field_11204` burst and that marker. The comment stays true. Since the ring uses `SPLASH_RADIUS`, the visual and the real reach cannot drift apart if the constant is tuned later.

Here is an example. The shot misses every entity and strikes the ground, so `hitPos` is on the top face of the struck block, say (0, 64, 0). A zombie stands with its feet at (2, 64, 0), and nothing stands between them. Under the present lines the zombie takes nothing and only the snow crater reaches toward it. Under the new lines its distance is 2. The damage is 5 × (1 − 0.5 × 2/3), about 3.33, and it gets the 40-tick chill. A second zombie with its feet at (3.2, 64, 0) overlaps the cube because its box reaches below x = 3. Its distance is 3.2, which exceeds 3, so it is skipped. A third zombie at (2, 64, 0) behind a one-block wall at x = 1 is stopped by the cover ray and also takes nothing.

In a second example the shot hits a skeleton directly and a creeper stands one block beside it. Today the skeleton takes 10 plus both 60-tick effects and the creeper is ignored. After the change the skeleton gets exactly the same and no second hit, because the predicate excludes it. The creeper, about 1 block from `hitPos`, takes roughly 5 × (1 − 0.5/3), about 4.17, and the shorter chill.

Some things stay as they are. `perform` keeps its signature, so the existing `FrostStaffHailBlastAbility.perform(player)` call is unaffected. The direct hit, the crater rules and both sounds are unchanged, and the cooldown still triggers after the server block. The file header describes behaviour, so it gets a sentence about the splash, and its list of server-only work now includes the splash. A `java.util.List` import is needed for the candidate list, plus three new constants for radius, damage and chill, and a fourth for the ring's point count.

A test should cover several cases on a server world: a mob inside the radius with open air between takes damage that matches the falloff, and one just outside the sphere but inside the cube takes none; a mob behind a full block takes none; the player standing at the impact point takes no splash; the direct target's health drops by exactly the direct hit and nothing more; and a block hit on a face approached from the low side still splashes an entity in front of that face, which pins down the nudge.

@@ -2,11 +2,15 @@
  * Fires a 14-block frost shot from the player's eyes. A block raycast shortens the path, then an
  * entity raycast over that shortened segment picks a living target other than the player. That
  * target takes 10 damage and two 60-tick status effects. Particles and placed blocks appear at the
- * impact point, which is the entity, the block hit, or the empty end of the range. Visuals, blocks
- * and sounds run only for a server world, while the cooldown is triggered in every case.
+ * impact point, which is the entity, the block hit, or the empty end of the range. Living entities
+ * within 3 blocks of the impact point, other than the player and the direct target and with no block
+ * in between, take splash damage that falls from 5 at the centre to 2.5 at the edge, plus a 40-tick
+ * chill. Visuals, blocks, splash and sounds run only for a server world, while the cooldown is
+ * triggered in every case.
  */
 package altatec.ability;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import altatec.LightRapierNetheriteRod;
@@ -37,6 +41,12 @@
     private static final double RANGE = 14.0D;
     private static final float DAMAGE = 10.0F;
     private static final int FREEZE_TICKS = 60;
+    // Splash around the impact point: radius in blocks, damage at the centre, chill length and the
+    // number of particles outlining the radius.
+    private static final double SPLASH_RADIUS = 3.0D;
+    private static final float SPLASH_DAMAGE = 5.0F;
+    private static final int SPLASH_CHILL_TICKS = 40;
+    private static final int SPLASH_RING_POINTS = 16;
 
     public static void perform(class_3222 player) {
         class_1937 world = player.method_37908();
@@ -91,6 +101,8 @@
         }
 
         if (world instanceof class_3218 serverWorld) {
+            // The splash runs before the crater so freshly placed snow never counts as cover.
+            applySplash(serverWorld, player, hitTarget, hitPos, look);
             spawnBlastParticles(serverWorld, hitPos);
             spawnSnowCrater(serverWorld, hitPos);
             // The first sound goes through method_60511, the second through method_43128 with the
@@ -104,6 +116,54 @@
         LightRapierNetheriteRod.triggerFrostStaffHailBlastCooldown(player);
     }
 
+    private static void applySplash(class_3218 world, class_3222 player, class_1309 directTarget, class_243 hitPos,
+                                    class_243 look) {
+        // Candidates are gathered from a cube around hitPos and then trimmed to a sphere. The player and
+        // the direct target are left out, so the direct hit is never damaged twice.
+        class_238 area = new class_238(
+                hitPos.field_1352 - SPLASH_RADIUS, hitPos.field_1351 - SPLASH_RADIUS, hitPos.field_1350 - SPLASH_RADIUS,
+                hitPos.field_1352 + SPLASH_RADIUS, hitPos.field_1351 + SPLASH_RADIUS, hitPos.field_1350 + SPLASH_RADIUS
+        );
+        List<class_1309> nearby = world.method_8390(class_1309.class, area,
+                living -> living.method_5805() && living != player && living != directTarget);
+
+        // Cover checks start a little back along the look, so a blast centred on a block face does not
+        // treat that same block as a wall.
+        class_243 origin = hitPos.method_1019(look.method_1021(-0.1D));
+
+        for (class_1309 living : nearby) {
+            double dx = living.method_23317() - hitPos.field_1352;
+            double dy = living.method_23318() - hitPos.field_1351;
+            double dz = living.method_23321() - hitPos.field_1350;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > SPLASH_RADIUS) {
+                continue;
+            }
+
+            // The cover ray aims half a block above the entity's feet and uses the same modes as the
+            // main shot. Any block in between shields the entity.
+            class_243 aim = new class_243(living.method_23317(), living.method_23318() + 0.5D, living.method_23321());
+            class_3965 cover = world.method_17742(new class_3959(
+                    origin,
+                    aim,
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    player
+            ));
+            if (cover.method_17783() == class_239.class_240.field_1332) {
+                continue;
+            }
+
+            // Damage falls linearly from SPLASH_DAMAGE at the centre to half of it at SPLASH_RADIUS.
+            float damage = SPLASH_DAMAGE * (float) (1.0D - 0.5D * distance / SPLASH_RADIUS);
+            living.method_64397(world, world.method_48963().method_48802(player), damage);
+            living.method_6092(new class_1293(class_1294.field_5909, SPLASH_CHILL_TICKS, 2, false, true, true));
+            // A small puff on each splashed entity shows who was caught.
+            world.method_65096(class_2398.field_11230, living.method_23317(), living.method_23318() + 0.5D,
+                    living.method_23321(), 6, 0.2D, 0.3D, 0.2D, 0.02D);
+        }
+    }
+
     private static void spawnBlastParticles(class_3218 world, class_243 hitPos) {
         world.method_65096(class_2398.field_28013, hitPos.field_1352, hitPos.field_1351 + 0.2D, hitPos.field_1350,
                 24, 0.35D, 0.25D, 0.35D, 0.06D);
@@ -111,6 +171,14 @@
                 14, 0.3D, 0.2D, 0.3D, 0.05D);
         world.method_65096(class_2398.field_11204, hitPos.field_1352, hitPos.field_1351 + 0.1D, hitPos.field_1350,
                 10, 0.4D, 0.1D, 0.4D, 0.03D);
+        // A ring of single particles at SPLASH_RADIUS outlines how far the splash reaches.
+        for (int i = 0; i < SPLASH_RING_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / SPLASH_RING_POINTS;
+            world.method_65096(class_2398.field_28013,
+                    hitPos.field_1352 + Math.cos(angle) * SPLASH_RADIUS, hitPos.field_1351 + 0.1D,
+                    hitPos.field_1350 + Math.sin(angle) * SPLASH_RADIUS,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
         // The last burst is a single particle with zero spread and speed, marking the exact impact
         // point.
         world.method_65096(class_2398.field_11236, hitPos.field_1352, hitPos.field_1351 + 0.1D, hitPos.field_1350,
